Events for a forwarded port can land on the wrong row of the port-forwarding tab. If one row's remote port text names a port that another row already holds, whichever row comes first is taken. A port's own row should always win over a row that only mentions its number. Removing a port must also never delete a row that still holds a different forwarded port.

The lookup in findForwardedPortUiDataForPort makes one pass over viewList and accepts a row for either of two reasons. Either its forwardedPortProperty holds a port with the same targetPortNumber, or its remotePortValueProperty text parses to that number. Both reasons count equally, so list order decides. The two values can differ within one row, probably while someone is changing the remote port text of a row that already has a forwarded port. In that state a row can match a port that is not its own.

Take row A, which holds target port 8080 but has the remote text "3000", followed by row B, which holds target port 3000 with the text "3000". An event for port 3000 returns A today, because its text matches before B is reached. On a removal, portRemoved then passes A to state.removeForwardedPort, so the row for 8080 disappears and B stays behind for a port that is gone. With the new lookup, the first search compares only the held port and finds B. The text is consulted only when no row holds the port.

Ordering the lookup does not cover the case where B is absent. If only A exists and port 3000 is removed, the text search still returns A, and today A is deleted although it holds 8080. So portRemoved also compares the number of the port held by the matched row with the number of the removed port, and returns when they differ. A row whose forwardedPortProperty is null is still removed on a text match, as it is now, since it holds no other port that could be lost.

I considered restricting the text search to rows that hold no port at all, which would make the check in portRemoved unnecessary. That would also turn some lookups that find a row today into lookups that find nothing. The code that adds rows probably relies on such a match to avoid a second row for the same number, so I prefer to keep the set of ports that find some row exactly as it is. Only the choice between several candidates changes, and the destructive case gets its own check. The cost is that other events for port 3000 can still reach A when no row holds 3000, which is today's behaviour. The lookup's log message will name the row that is now chosen.

Tests should pin down four cases. With A before B, an event for 3000 must reach B, and removing 3000 must leave A in the list. With only A present, removing 3000 must leave A, while removing 8080 must still delete it. A row with a null forwarded port and the text "3000" must still be found and removed for port 3000. Text that is not a number must still match nothing.

@@ -191,6 +191,12 @@
             logger.info(decodeString(-96467520 - -7586, -96467520 - -4007, seed.toInt()))
             return
         }
+
+        // The row may have matched only through its remote port text. When it still holds a
+        // forwarded port with another number, it belongs to that port and must stay.
+        val heldPortNumber = stateData.forwardedPortProperty.value?.targetPortNumber
+        if (heldPortNumber != null && heldPortNumber != port.targetPortNumber) return
+
         state.removeForwardedPort(stateData)
     }
 
@@ -298,15 +304,17 @@
             else -> state.directForwardPorts
         }
 
-        // Returns the first row whose forwarded port has the same target port number, or whose
-        // remote port text parses to that number. For example, a port with target 8080 matches a
-        // row whose remote text is "8080", even when the row's forwardedPortProperty is null. Text
-        // that is not a number never matches.
-        val findByPortNumber = viewList.find {
-            val isLocalPortFound =
-                it.forwardedPortProperty.value?.targetPortNumber?.equals(port.targetPortNumber) ?: false
-            isLocalPortFound ||
-                it.remotePortValueProperty.value.toIntOrNull()?.equals(port.targetPortNumber) ?: false
+        // A row that already holds a forwarded port with the same target port number wins,
+        // wherever it stands in the list.
+        val rowHoldingPort = viewList.find {
+            it.forwardedPortProperty.value?.targetPortNumber == port.targetPortNumber
+        }
+
+        // Only when no row holds the port does the remote port text decide. For example, a port
+        // with target 8080 then matches the first row whose remote text is "8080", even when the
+        // row's forwardedPortProperty is null. Text that is not a number never matches.
+        val findByPortNumber = rowHoldingPort ?: viewList.find {
+            it.remotePortValueProperty.value.toIntOrNull()?.equals(port.targetPortNumber) ?: false
         }
 
         // Every lookup is logged, including lookups that find nothing, in which case the name and
